Saving the server config after a client pushes new values gives the caller no answer. The save helper tries a direct save first and then a lookup through the config tracker. It swallows every failure and returns nothing, so the config-apply handler cannot tell whether the values reached disk. A failed save, a missing mod container or the absence of any SERVER config all look exactly like success. The helper should report whether the SERVER config was persisted, so callers can tell the user or retry. Existing callers that ignore the outcome must keep working unchanged.

Today `trySaveServerConfigNow` is `void`. It first calls `JumpscareConfig.SERVER_SPEC.save()`. If that throws, the `Throwable` is caught, a warning is logged, and the method falls through to the `ConfigTracker` route. That route can end in several ways. It returns quietly when the mod is not in `ModList`. It returns with a warning when `configSets()` has no entry for the container. It saves the first config whose type is `ModConfig.Type.SERVER` and returns. It logs "skip save" when no SERVER config exists. Or it catches a second `Throwable`. Every one of these ends the same way for the caller: the method returns and nothing tells them which branch ran. The only trace is in the log, and one branch, the missing mod container, does not log at all.

The config-apply network message calls this helper right after applying the values. It is the natural place to want an answer, because it could tell the sending client that the change will not survive a restart. Right now it has nothing to branch on.

The smallest change that closes this gap keeps the method name and turns the return type into `boolean`. A successful direct save returns `true`, and so does a successful fallback `cfg.save()`. Every dead end returns `false`: the empty `Optional`, the null set, the loop finding no SERVER entry, and the outer catch. I considered a richer result, such as an enum naming which route was taken or why it failed. The log lines already carry that detail, though, and callers only need a yes or no. An enum would also force a new type on a helper that is otherwise a tiny static utility. I also considered letting exceptions escape so callers could catch them. That would break the contract the existing comment describes, that failures of the direct save never reach the caller, and it would turn a best-effort save into something that can abort packet handling.

Changing `void` to `boolean` is source-compatible for the existing caller. In Java a call whose result is ignored is still a valid statement, so `ConfigPersistence.trySaveServerConfigNow();` compiles and behaves exactly as before. The log messages, the order of attempts and the "first SERVER config only" rule all stay as they are.

Comments need care. The note on the empty-`Optional` branch says it returns quietly, which stays true, but it should now also say that it reports failure. The comment after the loop says nothing is saved, and it should add that `false` comes back. The Javadoc gains a paragraph and an `@return` that lists exactly which cases yield `true` and which yield `false`. It also repeats that nothing is thrown, since callers will now rely on that.

Two examples. Suppose `SERVER_SPEC.save()` succeeds. The present code logs "Saved SERVER config through ForgeConfigSpec." and returns with no value. The new code logs the same line and returns `true`. Now suppose the direct save throws, for instance because the spec is not yet bound to a file, and the mod container lookup then comes back empty. The present code logs the "ForgeConfigSpec save failed" warning and then silently returns from the fallback. The new code logs the same warning and returns `false`, which the caller can now see.

One subtle case: the fallback `cfg.save()` could itself throw. It sits inside the second `try`, so the exception lands in the outer catch, which logs "Could not save SERVER config immediately" and now returns `false` rather than nothing. A test should cover at least these cases: the direct save succeeding yields `true`; the direct save failing followed by a working SERVER config in the tracker yields `true`; a set with only non-SERVER configs yields `false`; and a throwing fallback save yields `false`. Making `SERVER_SPEC.save()` throw in a test probably needs an unloaded spec or a mocked tracker. That setup still has to be checked against how the mod registers its configs.

@@ -23,28 +23,36 @@
      * Attempts to save the SERVER config immediately via ForgeConfigSpec.
      * If that fails, falls back to a lookup via {@link ConfigTracker#configSets()}
      * and saves the first config whose {@link ModConfig#getType()} is SERVER.
+     * <p>
+     * The result tells the caller whether the config actually reached disk, so a
+     * caller that applied new values can report success or failure instead of
+     * assuming the write happened. Nothing is thrown either way.
+     *
+     * @return {@code true} if either the direct save or the fallback save completed
+     *         without error; {@code false} if the mod container, its config set or a
+     *         SERVER config could not be found, or if every save attempt failed.
      */
-    public static void trySaveServerConfigNow() {
+    public static boolean trySaveServerConfigNow() {
         // Throwable is caught so any failure of the direct save falls through to the ConfigTracker
         // route instead of reaching the caller.
         try {
             // Try direct save through the live ForgeConfigSpec instance
             JumpscareConfig.SERVER_SPEC.save();
             LOG.info("[HF-DEBUG] Saved SERVER config through ForgeConfigSpec.");
-            return;
+            return true;
         } catch (Throwable t) {
             LOG.warn("[HF-DEBUG] ForgeConfigSpec save failed, trying ConfigTracker fallback: {}", t.toString());
         }
         try {
             // Fallback: find and save via ConfigTracker
             Optional<? extends ModContainer> opt = ModList.get().getModContainerById(MODID);
-            // Mod not found in ModList: return quietly, nothing is logged.
-            if (opt.isEmpty()) return;
+            // Mod not found in ModList: report failure quietly, nothing is logged.
+            if (opt.isEmpty()) return false;
             ModContainer container = opt.get();
             Set<ModConfig> set = ConfigTracker.INSTANCE.configSets().get(container);
             if (set == null) {
                 LOG.warn("[HF-DEBUG] No ModConfig set for mod container.");
-                return;
+                return false;
             }
             // Only the first SERVER config in the set is saved, then the method returns.
             for (ModConfig cfg : set) {
@@ -52,13 +60,15 @@
                         == ModConfig.Type.SERVER) {
                     LOG.info("[HF-DEBUG] Saving SERVER config through ConfigTracker fallback.");
                     cfg.save();
-                    return;
+                    return true;
                 }
             }
-            // Reached when the set holds no SERVER config. Nothing is saved.
+            // Reached when the set holds no SERVER config. Nothing is saved and false is returned.
             LOG.warn("[HF-DEBUG] SERVER ModConfig not found for '{}' \u2014 skip save.", MODID);
+            return false;
         } catch (Throwable t) {
             LOG.warn("[HF-DEBUG] Could not save SERVER config immediately: {}", t.toString());
+            return false;
         }
     }
 }
